The row-tap target in the worker order list is chosen by one status-group chain (evaluate, close, refund, OK, else MainActivity) that is copied word for word into two branches. Any change to the screens must be made twice and kept in step. The chain should exist once, with every order still opening the same screen.

In bind, the intent for a row tap is filled in one of two ways. When the sub category is null or empty, an if/else-if chain over orderS picks the screen. It checks getEvaluate, getClose, getRefund and getOK in that order, adds type "S" only for OK, and falls back to MainActivity. Otherwise a switch handles WaitPay, WaitInstall and WaitEvaluate directly. Its default case first breaks out when the status is null and then runs exactly the same chain again, one indentation level deeper. The two copies already differ only in indentation. Nothing in the code keeps them alike, so a new status screen added to only one copy would quietly send some sub categories elsewhere.

I could move the chain into a private helper on the holder, but that adds a method and a third location for what is really a question of control flow. Instead, I compute a boolean byStatusGroup that starts true for a null or empty sub category. The switch runs only when it is false. The three named cases leave it false. The default case sets it to whether the status is non-null. After the switch, a single copy of the chain runs when the flag is true. The negated condition !byStatusGroup is exactly the old else branch, so the switch still only sees non-null strings.

The edge cases have to behave as they do now. With a null or empty sub category and a null status, the old code dereferences getStatus() inside the chain. The new code does the same, because the flag is true and the chain is unchanged. With an unknown sub category and a null status, the old break left the intent without a class. Now the flag turns false and the chain is skipped, which gives the same result. The comments describing the chain and the default fallback need to move with it and say "below" instead of "above".

For example, sub category "" with an ident in the evaluate group targets PublicOrderWaitEvaluateActivity both before and after. Sub category "WaitInstall" targets WorkerOrderWaitMakeActivity and, with the flag false, never reaches the chain. Sub category "Other" with an ident only in OK targets PublicOrderFinishActivity with type "S" in both versions. A test should cover each sub category path, plus the null-status default, and assert the intent's component and extras.

@@ -345,26 +345,13 @@
             final Intent intent = new Intent();
             intent.putExtra("id", model.getId());
             final OrderStatus orderS = OrderStatusLoader.getOrderStatus(fragment.getActivity());
-            // With no sub category, the first matching status group picks the screen, checked in
-            // the order evaluate, close, refund, then OK. A status in none of them leads to
-            // MainActivity. Only the OK case also adds type "S" here.
-            if (model.getSubCate() == null || model.getSubCate().equals("")) {
-                if (orderS.getEvaluate().contains("" + model.getStatus().getIdent())) {
-                    intent.setClass(fragment.getActivity(), PublicOrderWaitEvaluateActivity.class);
-                } else if (orderS.getClose().contains("" + model.getStatus().getIdent())) {
-                    intent.setClass(fragment.getActivity(), WorkerOrderDetailCloseActivity.class);
-                } else if (orderS.getRefund().contains("" + model.getStatus().getIdent())) {
-                    intent.setClass(fragment.getActivity(), PublicOrderApplyRefundResultActivity.class);
-                } else if (orderS.getOK().contains("" + model.getStatus().getIdent())) {
-                    intent.setClass(fragment.getActivity(), PublicOrderFinishActivity.class);
-                    intent.putExtra("type", "S");
-                } else {
-                    intent.setClass(fragment.getActivity(), MainActivity.class);
-                }
-            } else {
+            // With no sub category, or with one the switch below does not name, the status
+            // groups pick the screen.
+            boolean byStatusGroup = model.getSubCate() == null || model.getSubCate().equals("");
+            if (!byStatusGroup) {
                 // A sub category of WaitPay, WaitInstall or WaitEvaluate picks the screen
                 // directly, and WaitPay also passes the status ident as payType. Any other value
-                // falls back to the same status-group chain as above.
+                // falls back to the status-group chain below.
                 switch (model.getSubCate()) {
                     case "WaitPay":
                         intent.setClass(fragment.getActivity(), WorkerOrderDetailActivity.class);
@@ -378,21 +365,24 @@
                         break;
                     default:
                         // When the status is null, the intent is left with no target class.
-                        if (model.getStatus() == null) {
-                            break;
-                        }
-                        if (orderS.getEvaluate().contains("" + model.getStatus().getIdent())) {
-                            intent.setClass(fragment.getActivity(), PublicOrderWaitEvaluateActivity.class);
-                        } else if (orderS.getClose().contains("" + model.getStatus().getIdent())) {
-                            intent.setClass(fragment.getActivity(), WorkerOrderDetailCloseActivity.class);
-                        } else if (orderS.getRefund().contains("" + model.getStatus().getIdent())) {
-                            intent.setClass(fragment.getActivity(), PublicOrderApplyRefundResultActivity.class);
-                        } else if (orderS.getOK().contains("" + model.getStatus().getIdent())) {
-                            intent.setClass(fragment.getActivity(), PublicOrderFinishActivity.class);
-                            intent.putExtra("type", "S");
-                        } else {
-                            intent.setClass(fragment.getActivity(), MainActivity.class);
-                        }
+                        byStatusGroup = model.getStatus() != null;
+                }
+            }
+            // The first matching status group picks the screen, checked in the order evaluate,
+            // close, refund, then OK. A status in none of them leads to MainActivity. Only the OK
+            // case also adds type "S" here.
+            if (byStatusGroup) {
+                if (orderS.getEvaluate().contains("" + model.getStatus().getIdent())) {
+                    intent.setClass(fragment.getActivity(), PublicOrderWaitEvaluateActivity.class);
+                } else if (orderS.getClose().contains("" + model.getStatus().getIdent())) {
+                    intent.setClass(fragment.getActivity(), WorkerOrderDetailCloseActivity.class);
+                } else if (orderS.getRefund().contains("" + model.getStatus().getIdent())) {
+                    intent.setClass(fragment.getActivity(), PublicOrderApplyRefundResultActivity.class);
+                } else if (orderS.getOK().contains("" + model.getStatus().getIdent())) {
+                    intent.setClass(fragment.getActivity(), PublicOrderFinishActivity.class);
+                    intent.putExtra("type", "S");
+                } else {
+                    intent.setClass(fragment.getActivity(), MainActivity.class);
                 }
             }
             // A tap on the detail area either offers a rebook or opens the screen chosen above. In
